The sleep editor's view model only deals in start and end times, so a caregiver who knows when the baby fell asleep and how long the nap lasted must work out the end time by hand. Let the screen read the sleep's length and set it directly, refusing negative lengths.

The view model exposes startTime and endTime as two date-time pickers, both starting at the current time, plus a stopwatch. Nothing relates the two pickers to each other, so the length of the sleep, which is often what a parent actually remembers, exists only as a sum in the user's head. With a start of 20:00 and a nap of ninety minutes, the user has to arrive at 21:30 and pick it. Across midnight, from 22:15 to 06:40, the sum is easier to get wrong.

I want one readable and writable duration property computed from the pickers. Keeping a separate control for the length would give a third piece of state to synchronise with pickers that the user and the stopwatch also move. A property with no backing field cannot drift. Reading it for 22:15 to 06:40 the next day gives 8 hours 25 minutes in the absence of a clock change. Setting it to ninety minutes with a start of 20:00 puts 21:30 in the end picker. I keep the start fixed and move the end, since the start is the anchor in this use. Saving probably takes its times from the pickers, so it should need nothing extra.

Duration measures elapsed time, so a night with a clock change yields the hours really slept, not the difference on the clock face. The pickers can still hold an end before the start. In that case the getter returns a negative value, which lets the screen notice the inversion, whereas clamping to zero would hide it. The setter refuses a negative length with require, because it would create such an inversion. Zero stays allowed.

The value is computed at each read and is not a stream, so SleepEventEditorFragment, which binds this view model, has to read it again after a picker moves. A test should pin the overnight reading, the end moving while the start stays put, zero being accepted, and a negative length throwing with the end picker untouched.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 class SleepEventEditorViewModel @Inject constructor(
@@ -44,6 +45,22 @@
     val endTime = dateTimePickerControl(ZonedDateTime.now())
     val stopwatch = stopwatchControl()
     
+    /**
+     * The length of the sleep, computed from the pickers on every read. It is negative while the
+     * end picker is before the start picker.
+     *
+     * Setting it keeps the start time and moves the end time. The length is elapsed time, so a
+     * clock change during the night is accounted for.
+     *
+     * @throws IllegalArgumentException when set to a negative length
+     */
+    var duration: Duration
+        get() = Duration.between(startTime.state.value, endTime.state.value)
+        set(value) {
+            require(!value.isNegative) { "Sleep duration must not be negative: $value" }
+            endTime.state.set(startTime.state.value.plus(value))
+        }
+    
     override fun onEventEntityLoaded(eventEntity: SleepEventEntity) {
         untilDestroy(stopwatch.startTime.observable.subscribe(startTime.state.consumer))
         untilDestroy(stopwatch.endTime.observable.subscribe(endTime.state.consumer))
